The live events list can end up showing the wrong result when loads overlap. A fetch starts on every visible resume and on every pull to refresh, so two requests are easily in flight at once. Whichever reply comes back last wins, even if it belongs to the older request. That reply can also stop a newer refresh spinner or raise an error dialog over a good list. A reply that arrives after the fragment's view is gone is reported to the user as a content error. Only the newest request made for the current view should decide what the list shows.

Today every call to requestData sends a GET with the single Event_Type filter and hands ApiClient a fresh anonymous ResponseCallback. Nothing ties that callback to the moment it was made. When onSuccess runs, it checks only that the activity is still there and not finishing. It then parses the reply, calls setItems, toggles the no_events_text view, stops the swipe spinner and calls scheduleMessageDialogUpdate. onError does the same cleanup and then shows the content error dialog.

Several things in the fragment start requests that can overlap. onResume fetches on every visible resume. setUserVisibleHint reruns onResume whenever the page becomes visible while resumed. A pull to refresh calls refreshEvents, which fetches again whenever a connection exists. So a user who pulls down while the first load is still running has two requests in flight. The same happens to a user who flips away from the page and back quickly. The replies can arrive in either order, and the callback that finishes last simply overwrites whatever the other one did.

Take a concrete sequence. Request A goes out from onResume. The user pulls to refresh and request B goes out. B returns first with three events, so the list shows three rows and the spinner stops. Then A returns with the older state of two events, and setItems replaces the three rows with two. If A had failed instead, onError would pop the content error dialog over a list that is in fact up to date. A late reply can also clash with a refresh the user has just started: any reply that arrives while the spinner is running calls setRefreshing(false), so the spinner vanishes while the newest request is still outstanding.

The second symptom comes from the same cause. A reply can outlive the view it was made for, because the view can be destroyed while the fragment stays attached. The activity is still set, so the early return does not fire. getView() then returns null, Objects.requireNonNull throws inside the try, and the catch shows "content_get_error". The existing comment admits that this is what happens. So a perfectly good reply is presented to the user as a failure of the server.

What both cases need is a way to tell whether a reply still matters when it arrives. I will give each request a number. A new int field, latestRequest, is bumped at the top of requestData, and the callback captures that number in a final local. When a reply comes in, it compares its number with the field. If a newer request has been made since, the reply is outdated. In that case it must not call setItems, touch no_events_text, stop the spinner or show an error.

For the destroyed view I override onDestroyView and bump the same counter there. That marks every request made for the old view as outdated in one step, so there is no separate view check to keep in sync with the generation check. Because requests only start from onResume and refreshEvents, a reply that passes the check always belongs to a live view. I keep the requireNonNull calls as a last guard but rewrite the comment that says a destroyed view leads to the error dialog, since that path no longer happens.

The code suggests other ways to solve this. One is to refuse to start a second request while one is pending, with a loading flag checked in refreshEvents and onResume. That avoids the race, but a refresh pulled during the first load would then show the older answer, and the gesture would leave behind a spinner that depends on the other request's timing. Another is to check getView() for null before touching it. That fixes only the second symptom and does nothing about stale replies overwriting fresh ones. Numbering the requests covers both, and it costs one field and a comparison.

The loading dialog needs care. onResume shows it only on the first visible load, and today every reply, whatever its outcome, calls activity.scheduleMessageDialogUpdate. I do not know exactly how the host decides to dismiss the dialog; probably it re-checks its own state on each call. So outdated replies still make that call, and the dialog bookkeeping stays exactly as it is. Otherwise a first load could be superseded by the destruction of its view, and the dialog might never be asked to update. I put the comparison and this call into a small private helper, dropIfOutdated, which onSuccess and onError share. The two callbacks then read the same way.

I place the check after the existing activity test, not before it. When the activity is null or finishing, the callback still returns before doing anything, including the dialog call, as it does now. The early return for a detached fragment therefore keeps its current meaning. The new check only narrows what a live fragment accepts.

Concurrency on the counter should not be a concern. The callbacks already call setItems and change view visibility, so they are probably delivered on the main thread. requestData runs from onResume or from the refresh listener, both of which are on the main thread too. A plain int with no synchronisation is enough, and overflow is irrelevant at one increment per load.

Walking the earlier example through the new lines: A takes number 1 and B takes number 2, so latestRequest is 2. B returns, matches, shows its three events and stops the spinner. A returns later, finds 1 ≠ 2, calls scheduleMessageDialogUpdate and returns, so the three rows stay. In the view case, request 1 is pending when onDestroyView raises latestRequest to 2. The reply for 1 is dropped with no error dialog. The next onResume on the rebuilt view sends request 3, and that reply fills the list.

Some things stay as they are. A single request with no overlap behaves exactly as before: it always matches, so parsing, the empty-list handling, the spinner and the error dialog work as today. The request path and its filter argument do not change, and neither does anything the host activity calls. I also add short remarks where fetches are started, in refreshEvents and in onResume. They note that a fetch in flight is superseded by the new one, so a reader does not think the fragment still lets replies race.

A test should pin down the ordering. With a fake ApiClient that holds callbacks, start two requests and deliver the second reply and then the first. The list should show the second reply's events, and no info dialog should appear. A second case should deliver an error for the first request after a success for the second, and check that no error dialog is shown. A third should destroy the view between sending and replying, then check that no dialog appears and that scheduleMessageDialogUpdate was still called once for that reply.

@@ -56,6 +56,13 @@
      */
     private boolean initialized;
 
+    /**
+     * Number of the newest request made for the current view. Each request takes the next number,
+     * and destroying the view moves it on as well, so a reply whose number differs has been
+     * superseded and must not change the list.
+     */
+    private int latestRequest;
+
     /** Called to have the fragment instantiate its user interface view.
      *
      * @param inflater
@@ -144,6 +151,8 @@
             getSwipeRefreshLayout().setRefreshing(false);
             return;
         }
+        // A load still in flight, such as the first one, is superseded by this one; only the
+        // newer reply may fill the list or stop the spinner.
         fetchData();
     }
 
@@ -166,6 +175,8 @@
     }
 
     @Override protected void requestData(Bundle dataParams) {
+        // Each request takes a new number; only the reply to the newest one may change the list.
+        final int request = ++latestRequest;
         // Asynchronous GET; its result arrives later in onSuccess or onError.
         ApiClient.getInstance().get("/api/json/thepda/view/Event_Calendar_Report", dataParams, new ApiClient.ResponseCallback() {
             @Override
@@ -174,15 +185,19 @@
                 // the host is finishing. Returning early avoids touching a UI that is gone.
                 if (activity == null || activity.isFinishing())
                     return;
+                // A reply overtaken by a newer request, or by the destruction of its view, must
+                // not replace the list, stop a newer refresh or report an error.
+                if (dropIfOutdated(request))
+                    return;
                 if (response != null)  {
                     try {
                         // Any exception from parsing, or from the view lookups below, is caught
                         // and shown as the content error dialog.
                         ArrayList<Event> entries = Event.parseEvents(response);
                         if (entries.size() > 0) {
-                            // getView() is null once the view is destroyed; requireNonNull then
-                            // throws inside the try, and the catch below turns that into the error
-                            // dialog.
+                            // Replies that outlive the view they were made for are dropped above,
+                            // so getView() is set here; requireNonNull remains as a last guard,
+                            // and the catch below would turn its exception into the error dialog.
                             Objects.requireNonNull(getView()).findViewById(R.id.no_events_text).setVisibility(View.GONE);
                             setItems(entries);
                         } else {
@@ -217,6 +232,9 @@
             public void onError(String error, String errorMessage, int errorCode) {
                 if (activity == null || activity.isFinishing())
                     return;
+                // A failure of a superseded request says nothing about the list now shown.
+                if (dropIfOutdated(request))
+                    return;
                 // Repeats the success path's cleanup before the error dialog; the error text and
                 // code are not shown to the user.
                 activity.scheduleMessageDialogUpdate();
@@ -243,11 +261,35 @@
             activity.showMessageDialog(getString(R.string.general_loading_message));
         }
         // Fetches on every visible resume, including the calls made from setUserVisibleHint, so
-        // the list is reloaded whenever the page returns.
+        // the list is reloaded whenever the page returns. A fetch still in flight is superseded,
+        // and its reply no longer changes the list.
         fetchData();
         // Set once the request has started, not when it finishes, so a failed first load still
         // counts; later resumes then show no loading dialog.
         initialized = true;
+    }
+
+    /**
+     * Drops a reply whose request has been superseded by a newer request or by the destruction of
+     * the view it was made for. The host still gets its loading dialog update, as it does for
+     * every reply, so a dialog opened for a superseded first load is not left behind.
+     *
+     * @param request number the request took when it was sent
+     * @return true if the reply is outdated and must be ignored
+     */
+    private boolean dropIfOutdated(int request) {
+        if (request == latestRequest) {
+            return false;
+        }
+        activity.scheduleMessageDialogUpdate();
+        return true;
+    }
+
+    @Override public void onDestroyView() {
+        // Requests made for this view must not reach the next view or find no view at all; moving
+        // to a new number marks every one of them as outdated.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override public void onDetach() {
